Every memory monitor panel starts a sampling thread in its constructor, and that thread loops forever. Nothing can stop it. If a window holding the panel is disposed, or the panel is built and never shown, the thread keeps reading heap figures and posting updates to the event thread for the rest of the run. It also keeps the discarded panel reachable. The monitor should sample only while the panel is actually part of a displayable UI, stop promptly when the panel is removed, and resume if it is added again. Code should also be able to stop and restart it explicitly.

Today the constructor creates a daemon `Thread` over `this` and starts it straight away. `run()` is a `while (true)` loop that reads `Runtime`, converts the numbers to kilobytes, queues an `invokeLater` that updates the progress bar, and sleeps. The sleep sits inside `if (Thread.currentThread() == thread)`, which looks like the start of a stop mechanism: clear `thread` and the loop should wind down. But the loop condition is a literal `true`, so clearing the field would only turn the loop into a busy spin without the sleep. An interrupt is caught, logged through `ErrorLog`, and the loop carries on. Once constructed, a panel samples for the life of the JVM.

Being a daemon only means the thread does not block JVM exit. It does nothing for panels whose window has already gone. Each such thread holds a reference to its panel through `this`, and it posts a Runnable to the event queue every two seconds. Build three panels, show one and dispose the window of another, and three threads keep running. Together they queue three updates every two seconds, two of them for bars that nobody sees, and none of the three panels can be collected.

The natural lifecycle hooks for a Swing component are `addNotify` and `removeNotify`. They run when the component joins or leaves a displayable hierarchy, which is when sampling starts or stops being useful. I tie the thread to them: `addNotify` calls a public `startMonitor()` and `removeNotify` calls a public `stopMonitor()`. The two methods are public so that code showing the panel in an unusual way can still control sampling, for instance to pause it while the panel is hidden. The constructor no longer starts anything. Before the panel is shown, the bar has no visible effect anyway, so losing those early samples costs nothing.

I considered a single boolean `running` flag checked by the loop. It breaks down when the panel is removed and re-added quickly. The old thread may still be asleep when the flag goes back to true, and then two threads would sample side by side. Comparing `Thread.currentThread()` with the `thread` field avoids this, and the existing sleep guard already hints at that idiom. `stopMonitor` sets the field to null and interrupts the old thread. `startMonitor` creates a fresh thread only when the field is null. The old thread sees that it is no longer the current one and leaves the loop, whether or not a new one has started. Both methods are `synchronized`, and the field becomes `volatile` so the sampling thread reads the change without locking.

The loop itself becomes `while (Thread.currentThread() == thread)`. With that condition in place the guard around the sleep is pointless, so the sleep is called as `Thread.sleep(2000)` directly instead of through the instance. The catch block needs more care. The interrupt sent by `stopMonitor` is expected and must not reach the error log every time a window closes. An interrupt from anywhere else is still surprising, so the catch logs only when the thread is still the current one. In that case the loop continues as it does today.

Some edge cases. If `removeNotify` lands in the middle of a sample, the thread may still post one last `invokeLater` before it notices the change. That only sets the bar on a panel that is leaving the tree, which is harmless. When a panel moves from one container to another, Swing calls `removeNotify` and then `addNotify`. The first thread is interrupted and a second one starts, so at most one thread is ever current. Calling `startMonitor` twice in a row starts nothing the second time. Calling `stopMonitor` on a panel that never started is a no-op because the field is null. Since `run()` is public through `Runnable`, calling it directly from another thread now returns at once instead of looping forever on that caller's thread. I see no reason anyone depends on the old behaviour. The GC button is unaffected. Its comment about the bar showing any effect at the next sample still holds while the panel is displayed.

The numbers in each sample do not change. With 64 MB total and 16 MB free, the bar still gets maximum 65536 and value 49152, and the tooltip text is built the same way. Only when sampling happens changes. A panel that is constructed but never added now starts no thread at all. A panel whose window is disposed stops within one sleep, and normally at once because of the interrupt, instead of never.

The header comment says the thread starts in the constructor, and that will no longer be true. I rewrite it to describe the tie to `addNotify` and `removeNotify`, and I keep the point about the daemon thread not holding the JVM open.

A test should construct a panel without displaying it and check that no sampling thread exists. It should add the panel to a frame, call `pack` to make it displayable, and check that exactly one thread runs. After disposing the frame, that thread should terminate within a short join timeout. Re-adding the panel should leave exactly one live sampler. A last check should confirm that stopping produces no `ErrorLog` entry.

@@ -1,8 +1,10 @@
 /*
  * Status panel that shows JVM heap use in a progress bar, next to a button that requests garbage
- * collection. A daemon thread started in the constructor samples Runtime every two seconds and
- * passes the numbers to the event thread. The panel therefore keeps updating while the program
- * runs, and the thread does not keep the JVM alive.
+ * collection. While the panel is part of a displayable component tree, a daemon thread samples
+ * Runtime every two seconds and passes the numbers to the event thread. The thread starts when the
+ * panel is added (addNotify) and ends when it is removed (removeNotify), so panels that are
+ * discarded or windows that are disposed leave no sampling thread behind. Being a daemon, the
+ * thread never keeps the JVM alive.
  */
 package com.hg.swing;
 
@@ -23,7 +25,9 @@
 public class MemoryMonitorPanel extends
     JPanel implements Runnable {
 
-  private Thread thread;
+  // The thread that currently samples, or null when stopped. A thread that finds it is no longer
+  // this one leaves its loop.
+  private volatile Thread thread;
   private JProgressBar progressBar;
   private JButton gcButton = new JButton("" , Resource.getIcon("refresh"));
 
@@ -42,14 +46,46 @@
     this.setLayout(new BorderLayout());
     this.add(progressBar, BorderLayout.CENTER);
     this.add(gcButton, BorderLayout.EAST);
+    this.setPreferredSize(new Dimension(150, 20));
+  }
+
+  /**
+   * Starts sampling unless it is already running. Called when the panel becomes displayable;
+   * callers may also use it to resume a monitor stopped with stopMonitor.
+   */
+  public synchronized void startMonitor() {
+    if (thread != null) {
+      return;
+    }
     thread = new Thread(this);
     thread.setDaemon(true);
     thread.start();
-    this.setPreferredSize(new Dimension(150, 20));
+  }
+
+  /**
+   * Stops sampling. The interrupt cuts the current sleep short, so the thread exits promptly
+   * instead of lingering for up to two seconds.
+   */
+  public synchronized void stopMonitor() {
+    Thread t = thread;
+    thread = null;
+    if (t != null) {
+      t.interrupt();
+    }
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    startMonitor();
+  }
+
+  public void removeNotify() {
+    stopMonitor();
+    super.removeNotify();
   }
 
   public void run() {
-    while (true) {
+    while (Thread.currentThread() == thread) {
       Runtime r = Runtime.getRuntime();
       float freemem = (float) r.freeMemory();
       float totalmem = (float) r.totalMemory();
@@ -73,12 +109,13 @@
         }
       });
       try {
-        if (Thread.currentThread() == thread) {
-          thread.sleep(2000);
-        }
+        Thread.sleep(2000);
       }
       catch (InterruptedException e) {
-        ErrorLog.log(HgException.getStackTraceMsg(e));
+        // stopMonitor interrupts on purpose; only an interrupt from elsewhere is worth logging.
+        if (Thread.currentThread() == thread) {
+          ErrorLog.log(HgException.getStackTraceMsg(e));
+        }
       }
     }
   }
